The category selection screen loses the user's unsaved taps whenever Android recreates it. Rotating the device, or coming back after the system killed the app in the background, makes the screen reload the last submitted choice, or the nine defaults, so deselections and selections made just before are silently undone. The user then has to redo them or may submit the wrong set without noticing. The screen should keep its in-progress selection across recreation. Back must still discard it, and only Submit may store it. The stored data and the result sent to the caller stay as they are.

Today onCreate has one source for the list it shows. It reads the string stored under "StatisticalCompile" from SharePreference. If that is null it calls addType and builds nine defaults, all selected. Otherwise it parses the JSON with a TypeToken into StatisticalTypeCompileInfo objects. The savedInstanceState bundle passed to onCreate is handed to super and never read again. Nothing in the class overrides onSaveInstanceState, so the edited list is never put into the bundle.

This matters because the edits live only in memory. Taps flip isSelector on the objects inside statisticalTypeCompileInfos, and the only place that writes them anywhere is the tv_submit branch. When the activity is torn down and rebuilt for a configuration change, the new instance runs onCreate again and goes back to preferences. The toggles made since the screen opened are gone. Process death while the screen is in the background has the same effect. The user sees the old state with no hint that anything was dropped.

Here is a concrete case. Nothing is stored yet, the user deselects "meat" and "fowl", and then rotates. Under the present lines s is null after the preference read, addType runs, and all nine rows come back selected. Here is a second case. The stored list has only "fruit" selected. The user also selects "vegetable" and rotates. The screen shows only "fruit" again, because the preference still holds the submitted state. After the fix, the first case comes back with seven rows selected and "meat" and "fowl" cleared. The second comes back with both "fruit" and "vegetable" selected, and the preference is still untouched in both cases.

The fix I want is to put the in-progress list into the instance state and prefer it over the stored list when the activity is rebuilt. I will add an onSaveInstanceState override that calls super and then writes the list under a private bundle key, using the same Gson toJson call that submit already uses. The stored format does not change, and Gson already serializes this entity correctly. In onCreate the restored string is taken first. Only when there is no bundle, or the key is missing, does the code fall back to the preference read, and then to addType when that is also null.

Both sources produce the same JSON shape, so I will move the TypeToken parsing into one small private helper that returns the list. onCreate will call it for whichever string it ends up with. The explanation of why the anonymous TypeToken subclass is needed moves with it. This keeps one parse path for two sources, instead of duplicating the type construction in two branches.

I considered a few other approaches. One is declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, covers only some configuration changes, and does nothing for process death. Another is writing to SharePreference on every tap. That would break the current contract, where Back leaves without saving and only Submit stores the choice and reports RESULT_OK. A ViewModel would survive rotation but not process death, and nothing here already uses one. The instance-state bundle is the standard place for small transient UI state, and this list is nine short entries.

The bundle key must stay private and separate from "StatisticalCompile". The pending selection must never be confused with a submitted one, and a stored key that the rest of the app may read must not change. I will add the key as a private static final constant beside the fields. Its comment will say that it only ever lives in the bundle.

The order of work in onCreate stays the same, because the field comment depends on it. The loaded or restored list replaces the initial ArrayList before the adapter is built. So the adapter and the click listener, which both reach through the statisticalTypeCompileInfos field, still see the same object that submit serializes. I will update that comment to mention the restored case.

Back behaviour is unchanged. onBackPressed finishes the activity, and a finishing activity's saved state is thrown away. A selection carried over a recreation is therefore discarded on Back just like a fresh one, and I will say so in the back-branch comment. The submit comment says submit is the only point where the selection is written. That is no longer quite precise, because the bundle now receives a copy, so I will narrow it to writing to SharePreference. The file header currently says the screen reads from SharePreference on open. It needs to say that recreation restores the pending selection first.

The caller starts this screen with startActivityForResult and request code 998 and reacts to RESULT_OK. Nothing about that changes. Submit still writes the full list and sets RESULT_OK, and Back still sets no result. The only difference a caller could observe is indirect: after a rotation, what gets submitted now includes the taps made before it.

There are a few edge cases. The restored list comes from the same list the tap rule maintained, so the invariant that at least one row stays selected holds after restore whenever it held before. The labels in the bundle are whatever was loaded, which is exactly what preferences or addType already supplied, so restoring does not change any text. The "other " key with its trailing space round-trips unchanged, because it goes through the same Gson calls. If onSaveInstanceState happens after a submit has started finishing, it only writes a bundle that is never used.

A test, most practically with Robolectric, should pin down four things. First, starting with empty preferences, toggling two rows, and recreating the activity leaves those two rows cleared and seven selected. Second, after such a recreation the "StatisticalCompile" preference is still null, or still the previously stored JSON, until Submit is clicked. Third, Submit after recreation stores the restored selection and sets RESULT_OK. Fourth, Back after recreation leaves the preference unchanged. A fresh start with no bundle should still read the preference, and the defaults should still appear only when nothing is stored.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose which spending categories are selected, and saves that choice. On open, it
- * reads a JSON list of category entries (key, label, selected flag) from SharePreference under
- * "StatisticalCompile", or builds the nine defaults if nothing is stored. Tapping a row toggles
- * its flag, but the last selected row cannot be cleared. Submit writes the whole list back as JSON
- * and finishes with RESULT_OK. Back leaves without saving.
+ * Lets the user choose which spending categories are selected, and saves that choice. On a fresh
+ * open, it reads a JSON list of category entries (key, label, selected flag) from SharePreference
+ * under "StatisticalCompile", or builds the nine defaults if nothing is stored. When the activity
+ * is recreated (rotation, process death), the selection that was being edited is restored from
+ * the instance state instead, so unsubmitted taps survive. Tapping a row toggles its flag, but
+ * the last selected row cannot be cleared. Submit writes the whole list back as JSON and finishes
+ * with RESULT_OK. Back leaves without saving.
  */
 package com.talvanor.easycartting.books.activity;
 
@@ -36,9 +38,14 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
+     * Bundle key for the selection being edited. It lives only in the instance state and is never
+     * written to SharePreference, so it cannot be mistaken for a submitted choice.
+     */
+    private static final String STATE_PENDING_SELECTION = "pendingSelection";
+    /**
      * The adapter's data and the saved payload are the same list object, so taps change exactly
-     * what submit serializes. The loaded list replaces this one before the adapter is built, so
-     * the adapter always gets the final list.
+     * what submit serializes. The loaded or restored list replaces this one before the adapter is
+     * built, so the adapter always gets the final list.
      */
     public List<StatisticalTypeCompileInfo> statisticalTypeCompileInfos = new ArrayList<>();
     public StatisticalCompileAdapter statisticalCompileAdapter;
@@ -48,17 +55,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistical_compile);
         ButterKnife.bind(this);
-        // A null result means nothing has been saved yet, so the defaults are built only on the
-        // first visit.
-        String s = SharePreference.getString("StatisticalCompile");
+        // When the activity is recreated, the selection that was being edited wins over the
+        // stored one, because it holds taps that have not been submitted yet.
+        String s = null;
+        if (savedInstanceState != null)
+            s = savedInstanceState.getString(STATE_PENDING_SELECTION);
+        // Without a pending selection, the stored one is read. A null result there means nothing
+        // has been saved yet, so the defaults are built only on the first visit.
+        if (s == null)
+            s = SharePreference.getString("StatisticalCompile");
         if (s == null) {
             addType();
         } else {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // StatisticalTypeCompileInfo objects instead of plain maps.
-            Type type = new TypeToken<List<StatisticalTypeCompileInfo>>() {
-            }.getType();
-            statisticalTypeCompileInfos = new Gson().fromJson(s, type);
+            statisticalTypeCompileInfos = parseTypeCompileInfos(s);
         }
         statisticalCompileAdapter = new StatisticalCompileAdapter(this, statisticalTypeCompileInfos);
         statisticalCompileAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -103,18 +112,41 @@
         statisticalTypeCompileInfos.add(new StatisticalTypeCompileInfo("other ", "其它类", true));
     }
 
+    /**
+     * Reads a list written by toJson, whether it comes from SharePreference or from the instance
+     * state. The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+     * StatisticalTypeCompileInfo objects instead of plain maps.
+     */
+    private List<StatisticalTypeCompileInfo> parseTypeCompileInfos(String json) {
+        Type type = new TypeToken<List<StatisticalTypeCompileInfo>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Keeps the selection being edited across recreation. It is written as the same JSON that
+     * submit stores, so both sources are read by the same code. Nothing is written to
+     * SharePreference here; only submit does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SELECTION, new Gson().toJson(statisticalTypeCompileInfos));
+    }
+
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 // Leaves without persisting or setting a result, so any toggles made on this
-                // screen are lost.
+                // screen are lost, including ones carried over a recreation: the saved instance
+                // state of a finishing activity is discarded.
                 onBackPressed();
                 break;
             case R.id.tv_submit:
-                // Submit is the only point where the selection is written, and it overwrites the
-                // previous list completely.
+                // Submit is the only point where the selection is written to SharePreference, and
+                // it overwrites the previous list completely.
                 SharePreference.putString("StatisticalCompile", new Gson().toJson(statisticalTypeCompileInfos));
                 // RESULT_OK tells the caller that a new selection was saved.
                 setResult(Activity.RESULT_OK);
